Keep the selected meter tab when the activity is recreated. Today a recreated screen always applies the starting tab from the intent extras again, while the pager restores the page the user was on. The header image and the highlighted tab can then belong to a different meter than the readings below them. After a recreation, the page, header and highlight should all show the tab that was open before. A first start should still follow the extras, with electric for an index outside the tabs. The description of each tab should also live in one place, so that these parts cannot drift apart.

The screen has three things that must agree: the page in the ViewPager2, the header image, and the tab that looks selected. At present they agree only because each click listener sets all three by hand. Nothing in the activity records which tab is open, so nothing can put the three back together when the activity is recreated.

The cause is in how the starting tab is chosen. Near its end, initView() calls performClick() on the tab at viewModel.enterTabIndex, and that index comes from the intent extras, which onCreate copies into the view model every time it runs. A recreated activity runs onCreate again, so the tab from the extras is clicked again, whatever the user has chosen since.

The pager behaves differently. ViewPager2 stores its current item with the view state, and the framework restores view state after onCreate has finished. The pager therefore goes back to the user's page after the click has already set the header and the tab styles. Nothing listens for that page change, so the header and the styles stay on the starting tab.

Take a screen opened with enterTabIndex 0 on which the user then taps the hot water tab. After a recreation, the present code clicks the electric tab, so the electric header is set and eleTextTab is highlighted. The pager then restores item 2, and the hot water page sits under an electric header. With the new code, the saved position is 2, selectTab() receives MeterTab.HOT_WATER, and the page, header and highlight all show hot water.

One possible fix is to register a page change callback on the pager and let it drive the header and the styles. That would make the pager the source of truth, but the first display and the restored display would then depend on when the callback fires. Saving the open tab in the instance state is more direct, because onCreate can apply the right tab once, and the pager's own restored item is the same one.

Another option is to write the current tab back into viewModel.enterTabIndex. That would not help by itself, because onCreate refills the view model from the extras on each run. A view model also does not survive process death, whereas the instance state bundle does. I therefore keep enterTabIndex as the requested starting tab and hold the open tab in a separate selectedTab property of the activity.

I also want the three parts to change through one function, because the present structure invites the same kind of mismatch. A tab is currently described by its place in tabList, its place in fragments, a literal pager index and a page type code of 0, 3 or 4. The page type code differs from the pager index for water and hot water, so the two numbers are easy to confuse. A private enum, MeterTab, can hold the header drawable and the fragment factory, and its ordinal can be the pager index.

With the enum in place, the page type codes have no remaining purpose. setStatusBarBackgroundImageView() is private, and the click listeners that pass it 0, 3 and 4 are replaced along with it. Its error branch for an unknown code disappears too, because a MeterTab always carries a drawable. The view for each tab comes from a when over the enum, so a new entry without a view would fail to compile.

The order of the enum entries becomes a contract. The activity is opened by class from ThreeMeterFragment and from VNewRoomDetail, and any index they send must keep its meaning: 0 for electric, 1 for water and 2 for hot water. The entries follow the same order as the present tabList, and a comment says that the order must stay. Each caller should still be checked for what it sends, but neither should need a change.

The fallback for a bad index has to survive. On a first start with enterTabIndex 5, the present getOrNull() gives null and the electric tab is clicked. In the new code, MeterTab.values().getOrNull(5) is also null, and selectTab() receives MeterTab.ELECTRIC. An index of -1 takes the same path, while an index of 1 opens water both before and after the change.

Restoring needs only a small rule. When savedInstanceState is null, the position comes from viewModel.enterTabIndex, and otherwise it comes from the bundle. onSaveInstanceState() always writes selectedTab.ordinal, so a bundle saved by this activity contains the key. The choice stays after initView(), because the adapter must be set before currentItem is assigned.

I call selectTab() directly for the starting tab instead of simulating a click. The click was only a way to reach the listener's body, and that body is now a named function. The listeners call the same function, so the first display, a restored display and a user's tap all go through the same code. setShouldSelectTextView() can stay as it is, since it only needs the list of tab views and the selected one.

The fragments can also be built when the adapter asks for them. At present all three are constructed in initView() on every run, even when the adapter restores fragments that the fragment manager has already recreated, and the new instances then go unused. Having createFragment() call the factory avoids those spare objects. The offscreen limit still equals the number of tabs, so every page stays loaded beside the current one as it does now.

A test should open the activity with index 0, tap hot water, recreate the activity, and check that currentItem is 2 and that only hotWaterTextTab has enableDrawBottomLine set. A second case should start with index 1, tap electric and recreate, to show that the extras no longer override the user's choice. A third should start fresh with 5 and with -1 and expect the electric tab. The header image is harder to assert on, but selectTab() sets it from the same MeterTab value as the page.

@@ -2,9 +2,9 @@
  * Shows three meter detail pages (electric, water, hot water) in a ViewPager2 that changes page
  * only through three text tabs, with a title and a header image that follows the selected tab.
  * onCreate copies the intent extras into the view model before title() and initView(), so the
- * title and the starting tab come from those extras. Each tab click moves the pager, swaps the
- * header image and restyles all tabs so only the clicked one looks selected. The starting tab is
- * chosen by performing a click, so the first page gets the same image and styling as a user click.
+ * title and the first starting tab come from those extras. A recreated activity reopens the tab
+ * that was open before instead. Tab clicks and the starting tab all go through selectTab(), which
+ * moves the pager, swaps the header image and restyles all tabs so only the open one looks selected.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage
 
@@ -24,6 +24,19 @@
 
 private const val TAG = "MeterTabDetailAct"
 
+/** Saved state key for the position of the open tab. */
+private const val STATE_SELECTED_TAB = "selectedTab"
+
+/**
+ * The tabs in pager order. The ordinal is the pager index and also the meaning of the
+ * "enterTabIndex" extra, so the order of the entries must stay as it is.
+ */
+private enum class MeterTab(val headerImage: Int, val newFragment: () -> Fragment) {
+    ELECTRIC(R.drawable.ic_card_bg_electronic_big, { EleMeterDetailFragment() }),
+    WATER(R.drawable.ic_card_bg_water_big, { WaterMeterDetailFragment() }),
+    HOT_WATER(R.drawable.ic_card_bg_hot_water_big, { HotWaterMeterDetailFragment() })
+}
+
 class MeterTabDetailActivity : BaseMaterialActivity<ActivityTabDetailBinding>() {
 
     /**
@@ -41,14 +54,27 @@
      */
     private val viewModel: MeterTabDetailActivityViewModel by viewModels()
 
+    /** The open tab. Only selectTab() changes it. */
+    private var selectedTab = MeterTab.ELECTRIC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before title() and initView(), which read viewModel.title and
-        // viewModel.enterTabIndex.
+        // Must run before title(), which reads viewModel.title, and before the starting tab is
+        // chosen from viewModel.enterTabIndex.
         getArgs()
         title()
         initView()
+        // The extras choose the tab only on the first start. After a recreation the saved tab wins,
+        // which is also the page that the pager restores by itself. A position outside the tabs,
+        // such as 5 or -1, falls back to the electric tab.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: viewModel.enterTabIndex
+        selectTab(MeterTab.values().getOrNull(position) ?: MeterTab.ELECTRIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     private fun title() {
@@ -56,82 +82,49 @@
     }
 
     /**
-     * Maps a page type code, not a pager index, to a header drawable: 0 or 1 is electric, 3 is
-     * water and 4 is hot water. Any other value, including 2, throws an IllegalStateException.
+     * Opens a tab. The page, the header image and the tab styles all change here, so they always
+     * belong to the same tab.
      */
-    private fun setStatusBarBackgroundImageView(pageType: Int) {
-        when (pageType) {
-            0, 1 -> {
-                binding.statusBarBackgroundImage.setImageResource(R.drawable.ic_card_bg_electronic_big)
-            }
+    private fun selectTab(tab: MeterTab) {
+        selectedTab = tab
+        binding.viewPager.currentItem = tab.ordinal
+        binding.statusBarBackgroundImage.setImageResource(tab.headerImage)
+        setShouldSelectTextView(MeterTab.values().map { tabView(it) }, tabView(tab))
+    }
 
-            3 -> {
-                binding.statusBarBackgroundImage.setImageResource(R.drawable.ic_card_bg_water_big)
-            }
-
-            4 -> {
-                binding.statusBarBackgroundImage.setImageResource(R.drawable.ic_card_bg_hot_water_big)
-            }
-
-            else -> {
-                error("pageType is error")
-            }
+    private fun tabView(tab: MeterTab): BottomLineTextView {
+        return when (tab) {
+            MeterTab.ELECTRIC -> binding.eleTextTab
+            MeterTab.WATER -> binding.waterTextTab
+            MeterTab.HOT_WATER -> binding.hotWaterTextTab
         }
     }
 
     private fun initView() {
         setStatusBarView(binding.layoutTitle)
-        val tabList = listOf(
-            binding.eleTextTab,
-            binding.waterTextTab,
-            binding.hotWaterTextTab
-        )
-        // Each instance is built once here and handed back by createFragment, so list order must
-        // match tabList order and pager positions 0 to 2.
-        val fragments = listOf(
-            EleMeterDetailFragment(),
-            WaterMeterDetailFragment(),
-            HotWaterMeterDetailFragment()
-        )
-        // Each tab passes its own page type code (0, 3 or 4) to set the header image, and its own
-        // pager index (0, 1 or 2) to move the pager.
-        binding.eleTextTab.setOnClickListener {
-            setStatusBarBackgroundImageView(0)
-            binding.viewPager.currentItem = 0
-            setShouldSelectTextView(tabList, binding.eleTextTab)
-        }
-        binding.waterTextTab.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            setStatusBarBackgroundImageView(3)
-            setShouldSelectTextView(tabList, binding.waterTextTab)
-        }
-        binding.hotWaterTextTab.setOnClickListener {
-            binding.viewPager.currentItem = 2
-            setStatusBarBackgroundImageView(4)
-            setShouldSelectTextView(tabList, binding.hotWaterTextTab)
+        MeterTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener {
+                selectTab(tab)
+            }
         }
         val viewPagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return MeterTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return MeterTab.values()[position].newFragment()
             }
         }
         binding.viewPager.apply {
             adapter = viewPagerAdapter
-            // Swiping is off, so only tab clicks change the page, which keeps the header image and
-            // tab styles in step with the pager.
+            // Swiping is off, so the page changes only through selectTab(), or when the pager
+            // restores its saved page, which is the same tab that onCreate selects again.
             isUserInputEnabled = false
             // With three pages and a limit of three, every page is kept loaded beside the current
             // one.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = MeterTab.values().size
         }
-        // This runs after the listeners and the adapter are set, so performClick applies the page,
-        // image and styles. For example, index 1 clicks the water tab, while 5 or -1 gives null
-        // and falls back to the electric tab.
-        tabList.getOrNull(viewModel.enterTabIndex)?.performClick() ?: binding.eleTextTab.performClick()
         binding.back.setOnClickListener {
             finish()
         }
